The pre-broadcast countdown on the home banner misreads any course that starts more than a day ahead. The remaining time is printed as a clock time of day, so the hours wrap at 24. A course 25 hours away shows "倒计时:01:00:00", as if it started within the hour. There is a second problem when the banner reuses a page. Until the first tick arrives, the page keeps the previous course's status text, such as "直播结束".

The countdown should show the days in front once a full day or more remains. The countdown text should appear as soon as the page is bound.

Today the flag-0 branch builds a `CountDownTimer` and gives it the start time minus now. In `onTick` it formats `millisUntilFinished` with a `SimpleDateFormat("HH:mm:ss")` set to GMT. The remaining milliseconds are treated as an instant just after the epoch and printed as a time of day. Below a day this gives the right hours, minutes and seconds. The comment already walks through 3723000 ms coming out as 01:02:03.

At a day or more the pattern has nothing to hold the day, and `HH` simply wraps. For 90061000 ms, which is 25 hours, 1 minute and 1 second, the formatter sees 1 January plus one day at 01:01:01 and prints "倒计时:01:01:01". A course announced for tomorrow evening therefore looks as if it starts in an hour.

Today's live list usually holds same-day courses. Still, nothing in the flag-0 branch limits the broadcast time, so a course scheduled further out gets a wrong countdown rather than a long one. Keeping the GMT offset trick and widening the pattern cannot fix this. A "D" day-of-year field would print 2 for one remaining day, and it would also pad or roll over oddly.

The cleaner way is to stop using a date formatter for a duration. I will do plain arithmetic on the remaining seconds instead. Days are the total divided by 86400. Hours are what is left of a day divided by 3600. Minutes and seconds come from the remainders by 3600 and 60.

With no days, the text keeps exactly today's shape, "倒计时:" plus two-digit hours, minutes and seconds. Once a full day remains, the day count goes in front with "天", e.g. "倒计时:1天01:01:01". Going the other way and summing everything into hours, for a text like "25:01:01", would also be correct. But a reader takes a number after a day count in at a glance, while a three-digit hour count for a course a week away does not read well.

Rounding should match what users see now. `SimpleDateFormat` drops the milliseconds below a whole second, so 3722999 ms shows 01:02:02. Integer division by 1000 truncates the same way, so the visible numbers below a day stay the same, second for second.

I will format with `String.format` and `Locale.US`. That keeps the digits ASCII whatever the device language is, which is what the old formatter produced for these fields. It also means `java.util.Locale` replaces the `SimpleDateFormat` and `TimeZone` imports, which nothing else in the class uses. As a side effect, no `SimpleDateFormat` object is created once a second any more.

The second gap shows up when a holder is reused. `updateUI` starts the timer, but `CountDownTimer.start()` only posts its first tick to the main-thread handler. So `tvLiveStatus` is not touched during the bind itself. A holder that last showed an ended course keeps showing "直播结束" next to the new course's countdown title, for up to one loop pass. The cover, title and icon all change at bind time, so only the status lags behind.

The fix is to put the countdown text for the full remaining time into `tvLiveStatus` directly in `updateUI`. To do that without reading the clock twice, I will compute the remaining milliseconds once into a local. That local goes into the timer's constructor and into the first status text, so both agree.

The order of that first text matters. When the remaining time is zero or negative, because the start time has already passed but the flag still says 0, `CountDownTimer.start()` calls `onFinish` straight away instead of posting a tick. `onFinish` writes "正在直播" into the status. If the initial countdown text were set after `start()`, it would overwrite that with a stale countdown. So the initial text goes before `start()`, and a timer that finishes at once still ends with "正在直播" in the status.

For that past-start case the shared helper clamps negative values to zero. Any caller that passes one gets "倒计时:00:00:00" rather than minus signs. I am not going to change the title and icon lines that follow `start()` in this branch. They belong to the countdown look as it stands, and this task is only about the status text.

The helper will be a private static method next to `updateUI`. `onTick` and the bind both call it, so the two texts cannot drift apart. It reads nothing from the holder. The `onTick` comment that explains the UTC trick will no longer be true, so I will replace it with one that describes the day prefix. The class header will say that the countdown carries days when far off and shows up at bind time. The NumberFormatException note on `Long.parseLong` still holds, because the parse just moves into the local's initialiser.

Nothing outside this class changes. `HomeFragment` still builds the holder with the item view and the activity. The flag-1 and ended branches, their click targets, extras and toasts, and the "正在直播" and "直播结束" texts are all untouched. The countdown keeps its 1000 ms interval and its "倒计时:" prefix.

A test of the helper should pin down several values. 0 ms must give "倒计时:00:00:00". 3722999 ms must give "倒计时:01:02:02" and 3723000 ms must give "倒计时:01:02:03", which shows truncation rather than rounding. 86399999 ms must give "倒计时:23:59:59", with no day prefix one millisecond short of a day. 86400000 ms must give "倒计时:1天00:00:00". 90061000 ms must give "倒计时:1天01:01:01", and a negative value must give the zero text. On the holder side, binding a flag-0 course whose start lies in the future should leave the countdown text in the status before any loop pass runs. Binding one whose start is in the past should leave "正在直播".

@@ -1,7 +1,9 @@
 /*
  * Binds one course from today's live list to a banner page: it loads the cover and section text,
  * then picks one of three states from the on-air flag. Flag 0 starts a countdown that ticks once a
- * second until the broadcast time, then switches the page to the live look. Flag 1 shows the live
+ * second until the broadcast time, then switches the page to the live look; the countdown text is
+ * shown as soon as the page is bound and carries a day count once a full day or more remains.
+ * Flag 1 shows the live
  * look at once, and any other value shows the ended look. Each branch first stops the timer this
  * holder owns, because the banner reuses holders and an old timer would keep writing into views
  * that now show another course.
@@ -29,8 +31,7 @@
 import com.ixneren.dxkt.modules.studycenter.domain.TodayLiveBean;
 import com.example.doxue.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class HomeBannerHolder extends Holder<TodayLiveBean.DataBean.CourseBean> {
     private TextView tvTitle;
@@ -87,20 +88,17 @@
             }
             // Remaining time is the start in milliseconds minus now, e.g. a start 90 s ahead gives
             // 90000 ms, ticking every 1000 ms; a broadcast time that is not a whole number makes
-            // Long.parseLong throw NumberFormatException here.
-            countDownTimer = new CountDownTimer(
+            // Long.parseLong throw NumberFormatException here. The value is read once so the first
+            // status text and the timer start from the same remaining time.
+            long millisUntilStart =
                     /*一定要转换成毫秒级别的*/
-                    (Long.parseLong(data.getBroadcast_time()) * 1000) - System.currentTimeMillis(),
-                    1000) {
+                    (Long.parseLong(data.getBroadcast_time()) * 1000) - System.currentTimeMillis();
+            countDownTimer = new CountDownTimer(millisUntilStart, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Formatting the remaining milliseconds as a UTC clock time turns them into
-                    // hours, minutes and seconds, e.g. 3723000 ms shows as 01:02:03; the GMT zone
-                    // keeps a local offset from shifting the hours.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String str = formatter.format(millisUntilFinished);
-                    tvLiveStatus.setText("倒计时:" + str);
+                    // The remaining time is shown as hours, minutes and seconds, with the days in
+                    // front once a full day or more remains, so the hours never wrap past 24.
+                    tvLiveStatus.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -135,6 +133,11 @@
                 }
 
             };
+            // The first tick is only delivered after this bind returns, so the countdown is shown
+            // now; otherwise a reused page keeps the previous course's status until then. It is set
+            // before start() because a start time already passed makes start() finish at once,
+            // and the live status written by onFinish must not be overwritten.
+            tvLiveStatus.setText(formatCountdown(millisUntilStart));
             countDownTimer.start();
 
             // While counting down, the title stays plain and the icon shows the waiting image.
@@ -204,4 +207,21 @@
             });
         }
     }
+
+    /**
+     * Builds the countdown status text. Only whole seconds are kept, e.g. 3723000 ms gives
+     * "倒计时:01:02:03"; from one full day on the days come first, so 90061000 ms gives
+     * "倒计时:1天01:01:01". A negative value counts as zero.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "倒计时:%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "倒计时:%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
